A garment's localized details come back with empty strings wherever a detail key or value has no translation. Every detail whose key is untranslated then shares the same empty key, so they collapse into a single entry, and the user sees blanks instead of anything readable. Callers should be able to ask for the raw detail tags to be shown in place of missing translations. Existing callers must keep today's output.

getLocalizedDetails(Map) turns each detail entry into a translated key and a translated value by calling getTranslationForKey twice: once with the detail key, once with "key.value". getTranslationForKey never returns null; when no row matches it logs a warning and returns an empty string. So a detail whose translations are missing is stored as an empty key mapped to an empty value. The result is a LinkedHashMap, which means a second untranslated detail overwrites the first under that same empty key. With details {color=red, fabric=silk} and no translation rows for any of them, the present code returns a single entry, "" to "". A screen listing garment details would then show one blank line where there should be two.

The fix is to let the caller opt into a fallback: when the translated key is empty, use the detail key itself, and when the translated value is empty, use the raw detail value. The same example then yields {color=red, fabric=silk} in input order. If only "color" is translated as "Colour" and "color.red" is missing, the entry becomes "Colour" to "red". I take the raw value rather than the composed "color.red" lookup key, because the dotted form is a key format and not something to show a user.

I am making this an option and not the new behaviour, because other code may rely on today's empty strings, for example to hide rows that have no translation. Both public overloads keep their signatures and their exact results by delegating with the fallback off. Each gets a sibling that takes the extra boolean. The Garment variant still returns null when the garment has no details and passes the flag through. I am not changing getTranslationForKey itself. LayoutViewGarment and getSectionsNames call it directly, and putting the fallback there would change what they display.

Some edge cases need care. A translation row whose stored value really is the empty string cannot be told apart from a missing row here, so with the fallback on it also shows the raw tag. I consider that acceptable, since an empty label is never useful. The key is still translated for undefined values and those entries are still skipped, with or without the flag. Two different keys that translate to the same non-empty text still collapse into one entry. The fallback removes only the collapse caused by missing translations, and the comment should keep saying so.

A test should pin down three things. With the flag off, output must be identical to today's, including the single "" entry for two untranslated details. With the flag on, the raw key and raw value replace each empty translation independently. Undefined values must still be omitted in both modes.

@@ -465,7 +465,15 @@
      * Returns null when the garment has no details.
      */
     public Map<String, String> getLocalizedDetails(Garment garment) {
-        return garment.tags().isEmptyDetails() ? null : getLocalizedDetails(garment.tags().details);
+        return getLocalizedDetails(garment, false);
+    }
+
+    /**
+     * Returns null when the garment has no details. With fallbackToTags, an untranslated detail
+     * key or value is shown by its raw tag instead of an empty string.
+     */
+    public Map<String, String> getLocalizedDetails(Garment garment, boolean fallbackToTags) {
+        return garment.tags().isEmptyDetails() ? null : getLocalizedDetails(garment.tags().details, fallbackToTags);
     }
 
     /**
@@ -475,11 +483,26 @@
      * text collapse into one entry.
      */
     public Map<String, String> getLocalizedDetails(Map<String, String> details) {
+        return getLocalizedDetails(details, false);
+    }
+
+    /**
+     * Same as getLocalizedDetails(details), except that with fallbackToTags an empty translation
+     * is replaced by the raw detail key or the raw detail value, so untranslated details no
+     * longer collapse into one entry under an empty key.
+     */
+    public Map<String, String> getLocalizedDetails(Map<String, String> details, boolean fallbackToTags) {
         Map<String, String> localizedDetails = new LinkedHashMap<>(details.size());
         for (Map.Entry<String, String> detail : details.entrySet()) {
             String localizedKey = getTranslationForKey(detail.getKey());
+            if (fallbackToTags && localizedKey.isEmpty()) {
+                localizedKey = detail.getKey();
+            }
             if (!ClothDetailValue.isUndefined(detail.getValue())) {
                 String localizedValue = getTranslationForKey(detail.getKey() + "." + detail.getValue());
+                if (fallbackToTags && localizedValue.isEmpty()) {
+                    localizedValue = detail.getValue();
+                }
                 localizedDetails.put(localizedKey, localizedValue);
             }
         }
